When a like or unlike goes wrong, the debug log does not explain it. The raw reply is logged without the item it belongs to, a network failure leaves no line from this control, and a tap on a content type that has no request ends silently. With several like controls on screen, or one reused for another item while a request is pending, the lines cannot be matched up. We want each attempt to be traceable from sending to outcome, with item, state, count and time taken. Likes, counts, toasts and analytics must behave as they do now.

The control already writes two debug lines, and both are hard to use. One prints the raw reply as "resp : %s" and the other prints the award model. Neither names the diary, video or shop item concerned, nor says whether the user was liking or unliking. HomeBottomView_ binds one of these controls from its own layout, so a feed probably has several alive at once, and two replies arriving close together look the same in the log.

The failure side is thinner still. The branch for a code other than success builds a ResultModel and hands it to onGMFail without a line of its own. The catch block prints a stack trace that does not mention the item. The onNetFail override calls its parent and then setMyChecked(false), writing nothing itself. The parent class may log something, which I would have to check, but it cannot know the item id or the count on display.

There is also a silent path in praise(). The chain that picks a request ends at the shop type with no final else, so a control set up with the post type falls through. Nothing is sent, yet the LIKE_CLICK_COUNT event is still recorded just below. Anyone comparing analytics with server likes would see a gap with no trace of its cause. I want a line there, and I leave the event alone, because changing what is counted is a different decision.

The most interesting case is reuse. init overwrites mId, the count and the flag whenever it is called, and nothing ties an outstanding request to the item it was sent for. If a recycled row gets a new item before the reply arrives, the reply is handled against the new one. Correcting that would change behaviour and deserves its own discussion. Making it visible belongs here, since at present it would look like an unexplained wrong heart.

For this reason I record the identity of the request at the moment of sending and do not read mId back later. A final string holding the action, the type and the id is captured just before the post, and the callbacks refer to it. Every line also starts with what the control shows when the line is written. With both halves together, a mismatch between sent and shown can be read straight from one line.

I prefer one small method that every line passes through over longer format strings at each call. The prefix then cannot drift between places, and a search for "praise [" finds everything. The method hands LogUtil.d a format with one string argument, the same shape the file already uses, so I rely on nothing new in that class. Building the text first also means a percent sign inside a server reply is only ever data, never part of the format.

Take diary 7, unliked with a count of 5, and a tap that ends in a network failure. Today the override writes no line at all. Afterwards the log has "praise [diary id=7 liked=false count=5] sending like of diary id=7", and later the same prefix followed by "like of diary id=7 after 140ms: network failure" if 140 milliseconds went by. The unchanged prefix shows that the heart had not moved when the failure came in.

Now take the same tap, but with init called for diary 9, unliked with a count of 2, before the reply. Today the log holds only "resp : " and the JSON, with no hint that the items differ. Afterwards init writes "init while disabled, next is diary id=9" under the old prefix for diary 7. The reply line then begins with "[diary id=9 liked=false count=2]" but still says "like of diary id=7". That is enough to explain a heart changing on the wrong row.

The init line depends on the control being disabled while a request is pending, so isEnabled() stands in for a pending flag. A screen that disabled the control for its own reasons would also trigger the line, which is why the text says "while disabled" and does not claim a request. I accept that slight imprecision over adding a field that must be kept in step. The check runs before any assignment, so the prefix still describes the item being replaced.

In the catch block I keep printStackTrace and put a line with the exception ahead of it. LogUtil may be quiet in some builds, and I do not want to lose a trace that appears today. The liked value in that line is useful too. If the exception comes after the state has flipped, for example while reading the award, a like will show liked=true next to the failure, whereas a broken reply leaves it false. The "applied" line is written only once the cache update is past, so its absence narrows things further.

The award line has a quirk of its own. It calls toString() on the model, so a null model throws inside the logging call before anything is written. Joining the model into the text prints "awardModel null" first, and the very next statement still reads a field of it and throws as before. The result for the user is the same, with the cause on record. The elapsed time comes from SystemClock.elapsedRealtime(), because wall-clock time can jump if the device clock is adjusted.

A test should pin down that the control itself behaves as before: the same calls to onGMFail with the same codes, 8989 included, and setMyChecked(false) after a network failure. Beyond that, I would check that a post-type tap sends no request and writes one line, and that a reply arriving after a second init names both ids. Exact wording matters less than the presence of the item sent, the item shown and the outcome.

@@ -10,6 +10,7 @@
 package com.sytalio.forum.ui.tab_find.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,6 +128,11 @@
      * long for the PraiseUtil cache.
      */
     public void init(String diaryId, boolean isLiked, int likeCount, int flag) {
+        // The control is disabled while a request is pending, so an init at that point means the
+        // reply will be applied to the item set here and not to the one it was sent for.
+        if (!isEnabled()) {
+            logPraise("init while disabled, next is " + describeItem(flag, diaryId));
+        }
         mId = diaryId;
         this.likeCount = likeCount;
         this.flag = flag;
@@ -162,6 +168,9 @@
                 like(videoLikeReq);
             } else if (flag == TYPE_SHOP) {
                 like(shopLikeReq);
+            } else {
+                // Posts and unknown flags have no request here, so the tap changes nothing.
+                logPraise("no request for this type, nothing sent");
             }
 
             AnalysisUtil.onEvent(mContext, "LIKE_CLICK_COUNT", umengType);
@@ -229,6 +238,12 @@
         }
 
 
+        // Captured now because init may set another item before the reply arrives; the log lines
+        // below show this next to what the control displays at that time.
+        final String request = (iv_like.isSelected() ? "unlike" : "like") + " of " + describeItem(flag, mId);
+        final long sentAt = SystemClock.elapsedRealtime();
+        logPraise("sending " + request);
+
         GMNetRequest.getInstance().post(mContext, requestModel, new GMApiHandler<AwardModel>() {
             @Override
             public void onStart() {
@@ -246,7 +261,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String json = new String(responseBody).replace("for (;;);", "").replace("end;;;", "");
-                LogUtil.d("resp : %s", json);
+                logReply(request, sentAt, "status " + statusCode + ", resp : " + json);
 
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -279,19 +294,25 @@
                             default:
                                 break;
                         }
+                        // Reached only when the flip and the cache update have both gone through.
+                        logReply(request, sentAt, "applied");
                         // An award toast appears only when data holds an award object rather than
                         // an empty array and the item has just been liked, not unliked.
                         if (!"[]".equals(data) && iv_like.isSelected()) {
                             AwardModel awardModel = (AwardModel) JsonUtil.getInstance().jsonStr2Model(data, AwardModel.class);
-                            LogUtil.d("awardModel %s", awardModel.toString());
+                            logReply(request, sentAt, "awardModel " + awardModel);
                             PublishToast.showLikeAwardToast(GlobalContext.getContext(), awardModel.award, awardModel.integral);
                         }
 
                     } else {
                         //错误码统一处理
+                        logReply(request, sentAt, "refused with code " + code + ", " + message);
                         onGMFail(new ResultModel(code, message));
                     }
                 } catch (Exception e) {
+                    // If the failure came after the flip, the liked value in this line is already
+                    // the new one.
+                    logReply(request, sentAt, "failed on " + e);
                     e.printStackTrace();
                     // Parse errors and missing fields go through the same failure path as an error
                     // code, restoring the current state.
@@ -309,11 +330,55 @@
 
             @Override
             public void onNetFail(ResultModel netResultModel) {
+                logReply(request, sentAt, "network failure");
                 super.onNetFail(netResultModel);
                 setMyChecked(false);
             }
 
         });
+    }
+
+    /**
+     * Names an item for the log, such as "diary id=7"; a flag outside the TYPE_ constants is
+     * written as its number.
+     */
+    private static String describeItem(int type, String id) {
+        String name;
+        switch (type) {
+            case TYPE_DIARY:
+                name = "diary";
+                break;
+            case TYPE_VIDEO:
+                name = "video";
+                break;
+            case TYPE_POST:
+                name = "post";
+                break;
+            case TYPE_SHOP:
+                name = "shop";
+                break;
+            default:
+                name = "type " + type;
+                break;
+        }
+        return name + " id=" + id;
+    }
+
+    /**
+     * Writes one debug line that starts with the item, like state and count shown right now, so
+     * lines from several controls can be told apart.
+     */
+    private void logPraise(String event) {
+        LogUtil.d("praise %s", "[" + describeItem(flag, mId) + " liked=" + iv_like.isSelected()
+                + " count=" + likeCount + "] " + event);
+    }
+
+    /**
+     * Logs what became of a request, with the item it was sent for and the time since sending.
+     */
+    private void logReply(String request, long sentAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        logPraise(request + " after " + elapsed + "ms: " + outcome);
     }
 
     /**
